The home screen builds a novice guide popup whose two buttons are already wired: one opens the novice task page and the other closes the popup. Nothing ever displays it, so new users never see the guide. The popup should appear once for a logged-in user after the home data has loaded, and never again on that installation. Guests should not see it. Opening the task page should also close the popup. The popup must not be left attached to a destroyed screen.

In initView the fragment inflates novice_popup_layout into a full-screen PopupWindow. It gives the window a shadow background, makes it focusable and attaches a dismiss listener that calls Util.changScreenLight. In onClick, tv_home_popup_into starts the novice task page through activity.startActivityForResult with request code 59, and tv_home_popup_no dismisses the window. No code ever calls showAtLocation or showAsDropDown on it, so the popup and both handlers can never be reached. This is a missing feature, not a broken one. The pieces are all built, but the step that shows the popup is absent.

First I have to choose when to show it. The only reliable login signal in this fragment is islogin, and it is filled in onSuccess(HomeNewData). Before the first response it is 0, and every login-gated action treats 0 as a guest. The novice task page belongs to an account, so I only show the popup when islogin is 1. The natural place to decide is the end of onSuccess(HomeNewData), after the loading dialog is dismissed. That way the popup never competes with the LoadingDialog shown in initView and onResume.

Second, "once" has to survive restarts. onResume calls presenter.getData on every resume, so onSuccess runs many times in a session. A field flag would reset each time the fragment is recreated. I keep the flag in preferences through Util.getSharePreferences(activity), the same accessor the fragment already reads "userType" from. That accessor probably returns a plain SharedPreferences, so I can read a boolean and write it back with edit().putBoolean(...).apply(). The key is new and used only here, so no existing stored value changes meaning.

I considered writing the flag only when the user taps one of the two buttons. Dismissing through the back key or an outside touch also fires the dismiss listener, and so does any dismissal the fragment performs during teardown. Telling "the user closed it" apart from "the screen went away" would need extra state. I instead write the flag at the moment the popup is actually shown. Seeing it once is what "once" means for a guide, and this avoids showing it repeatedly to someone who keeps backing out of it.

Third, timing. When the first home response arrives, the root view may not yet be attached to a window. showAtLocation with a view that has no window token throws a BadTokenException. So I post the show onto inflateView. Inside the posted runnable I repeat the checks: activity not null, isAdded(), not finishing, popup not already showing, and inflateView.getWindowToken() not null. If the token is still missing, nothing is written, and the next home response tries again. Two responses can land before the first post runs, since a resume can overlap a pull-to-refresh. The isShowing check in the runnable stops the second attempt from reopening the popup.

The popup is anchored with Gravity.CENTER and zero offsets. The window is already MATCH_PARENT in both directions, so the anchor only supplies the window token and the content fills the screen over its shadow background. Gravity is already imported for the banner indicator, and SharedPreferences is already imported, so no new imports are needed.

Fourth, the "into" button. Today it starts the task page but leaves the popup up. The user returns to a home screen still covered by the guide and has to close it by hand. I dismiss the popup before startActivityForResult. Dismissing runs the existing dismiss listener, so Util.changScreenLight still runs exactly as it does for the cancel button. The request code stays 59 and still goes through the host activity, so whatever the activity does in onActivityResult is unchanged.

Fifth, teardown. A PopupWindow that is still showing when its host goes away leaks its window. onDestroy already unregisters api when it is not null. I add a dismissal there when popupWindow exists and is showing. The null check matters because onDestroy can run on a fragment whose initView never ran.

Other approaches would add more than the screen needs. One is reusing the existing home_dialog int field as the flag, but a field does not survive recreation, so it cannot enforce "once per installation". Another is showing the popup in onStart or onResume, but at that point islogin may still be stale from a previous response or 0 before any response. Tying the decision to the response that sets islogin keeps the two in step. A server-side flag would be cleaner, but HomeNewData exposes no such field here, and I will not invent one.

Edge cases: a guest with islogin 0 never sees the popup and never gets the flag, so after logging in they still get it on the next home response. A settlement account with isjiesuan 1 is treated like anyone else. Nothing in the popup depends on the menu row being visible. If the fragment is detached before the posted runnable runs, isAdded() returns false and nothing happens. The header comment and the popup comment in initView should mention when the popup appears, so a reader is not left thinking it is dead code.

Two examples. On a fresh install with a logged-in account, the first home response carries islogin 1. Today the response fills the lists, closes the dialog, and the popup stays hidden forever. With the change, the popup appears centred and the preference becomes true. The next onResume delivers another response with islogin 1, and the preference check returns early, so nothing reappears. For a guest whose response carries islogin 0, today nothing shows. With the change, the method returns on the first check and the preference stays unset.

A test should pin down several points. The popup shows exactly once across two successive onSuccess calls with islogin 1, and never with islogin 0. The preference is set only after a successful show, not when the window token was missing. Tapping tv_home_popup_into both dismisses the popup and still calls startActivityForResult with code 59. onDestroy dismisses a popup that is still showing.

@@ -6,7 +6,8 @@
  * bill list and the notice flipper, and it stores islogin, isjiesuan, aditems and usertype, which
  * the click handlers read later. inflatView must run before initView, which reads inflateView, and
  * initData must run before setListener, which uses adapterBill. Until the first home response
- * arrives, islogin is 0, so every login-gated action prompts for login.
+ * arrives, islogin is 0, so every login-gated action prompts for login. The novice popup built in
+ * initView is shown once per installation, after a home response reports a logged-in user.
  */
 package com.aldevik.activity.fragments;
 
@@ -145,6 +146,11 @@
     private int buttonnet = 84;
     private int name;
     private int dayvip;
+    /**
+     * Preference key recording that the novice popup has already been shown, so it appears only
+     * once per installation.
+     */
+    private static final String KEY_NOVICE_POPUP_SHOWN = "home_novice_popup_shown";
 
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -173,7 +179,8 @@
         mLlBill = inflateView.findViewById(R.id.ll_home_bill);
         mLlMsg = inflateView.findViewById(R.id.ll_home_msg);
         // The popup content has no parent, and the window is sized MATCH_PARENT both ways so its
-        // shadow background covers the whole screen.
+        // shadow background covers the whole screen. It is shown by showNovicePopupIfNeeded once a
+        // home response reports a logged-in user.
         popupView = LayoutInflater.from(activity).inflate(R.layout.novice_popup_layout, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The dialog shown here stays up until the first home response, successful or failed,
@@ -468,7 +475,9 @@
             case R.id.tv_home_popup_into:
                 intent.putExtra("url", "/android_asset/novice/novicetask.html ");
                 // The call goes through the host activity with request code 59, so the result
-                // reaches the activity's onActivityResult rather than this fragment's.
+                // reaches the activity's onActivityResult rather than this fragment's. The popup is
+                // closed first so it does not still cover the home screen when the user returns.
+                popupWindow.dismiss();
                 activity.startActivityForResult(intent, 59);
                 break;
             case R.id.tv_home_popup_no:
@@ -611,6 +620,36 @@
 
             progressDialog.dismiss();
         }
+        showNovicePopupIfNeeded();
+    }
+
+    /**
+     * Shows the novice popup once for a logged-in user. islogin comes from the latest home
+     * response, so nothing appears before the first response or for guests. The flag is written
+     * as soon as the popup appears, so closing it by either button, by the back key or by an
+     * outside touch all count as seen.
+     */
+    private void showNovicePopupIfNeeded() {
+        if (islogin != 1 || activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        SharedPreferences preferences = Util.getSharePreferences(activity);
+        if (preferences.getBoolean(KEY_NOVICE_POPUP_SHOWN, false)) {
+            return;
+        }
+        // The root view may not be attached to a window yet when the first response arrives, so
+        // the popup is posted and the checks are repeated once the view has a window token.
+        inflateView.post(() -> {
+            if (activity == null || !isAdded() || activity.isFinishing()
+                    || popupWindow.isShowing() || inflateView.getWindowToken() == null) {
+                return;
+            }
+            popupWindow.showAtLocation(inflateView, Gravity.CENTER, 0, 0);
+            preferences.edit().putBoolean(KEY_NOVICE_POPUP_SHOWN, true).apply();
+        });
     }
 
     @Override
@@ -704,6 +743,10 @@
         // that case.
         if (api != null) {
             api.unregisterApp();
+        }
+        // A popup still showing when the fragment goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
